The reader's more-options panel insists that the auto-unlock group exists, and binding fails if it is missing, yet the binding then drops it. Code that wants to show, hide or dim the whole auto-unlock row has to look the group up again by id. The binding should expose that group alongside the switch, icon and text. Code that builds the binding today must keep working.

Today `bind` looks up `R.id.reader_auto_unlock_group` as a `RelativeLayout` and breaks to the missing-view exception when it is null. Once it has the view it only keeps it in the local `readerAutoUnlockGroup`. The constructor has no slot for it, so the object that comes back holds the switch, icon and text of the row but not the container that holds them. Any caller that wants to act on the row as a unit has to repeat the id lookup on `getRoot()`, which is exactly the work the binding is meant to spare. The comment above the lookup even points out the gap.

I want a public final `autoUnlockGroup` field of type `RelativeLayout`, set from the view `bind` already finds. The clean way is a constructor that takes the group right after `autoUnlock`. But the existing thirteen-parameter constructor is public, and other code may build the binding directly. So I keep that signature and have it delegate to the new fourteen-parameter one. For the missing argument it calls `ViewFinder.find(R.id.reader_auto_unlock_group, rootView)`, the same helper `bind` uses, with the type inferred from the `RelativeLayout` parameter. I prefer this to passing null, because an old-style caller then still gets the group when the layout has one. I also prefer it to changing the signature outright, which would break such callers at compile time. `bind` itself calls the new constructor, passing `readerAutoUnlockGroup`, so it does not repeat the lookup.

The lookup order, the ids and the exception stay exactly as they are. A layout without the group still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `reader_auto_unlock_group`. The one place the new field can be null is the delegating constructor, when someone passes a root that has no such child. I say so in its comment. Several comments become wrong and need mending: the class header's count of "twelve views plus the root" sent to the constructor, the "Thirteen parameters" note, which now describes the fourteen-parameter form with the group after the switch, and the comment in `bind` saying the group is not kept.

Take a layout where all thirteen ids resolve. Under the present lines, `bind` returns a binding whose fields give no way to the group, so a caller has to search for `R.id.reader_auto_unlock_group` again. Under the new lines, `binding.autoUnlockGroup` is the very `RelativeLayout` found during `bind`, and `autoUnlock`, `autoUnlockIcon` and the rest hold the same views as before. If a caller instead calls the old constructor with a root that has the group, the field resolves through `ViewFinder` to that same view.

A test should check that `autoUnlockGroup` is the same instance `findViewById` returns for the group id. It should check that a layout lacking the group still throws with the same message. It should also check that the thirteen-argument constructor still fills every old field in order. The dialog creates its binding through `bind`, and the `autoSwitch` extension reads `autoUnlock`, so both keep getting what they get now.

@@ -3,8 +3,8 @@
  * switch, icon and text; close, detail, guide and report controls; a shapeable image; and a
  * paragraph-comments row with icon, text, frame and switch. bind looks up thirteen ids in a fixed
  * order, and the first that comes back null ends the lookup with a NullPointerException naming its
- * resource. When all of them exist, twelve views plus the root cast to ConstraintLayout go to the
- * constructor.
+ * resource. When all of them exist, all thirteen views, the auto-unlock group among them, plus the
+ * root cast to ConstraintLayout go to the constructor.
  */
 package app.binding;
 
@@ -58,12 +58,18 @@
   public final SwitchCompat showCommentsSwitch;
 
   /**
-   * Thirteen parameters in a fixed order; several share a type, such as the two SwitchCompat and
-   * the three AppCompatTextView arguments, so swapping them still compiles but binds the wrong
-   * views.
+   * The RelativeLayout holding the auto-unlock switch, icon and text, so the whole row can be
+   * shown, hidden or dimmed together.
+   */
+  public final RelativeLayout autoUnlockGroup;
+
+  /**
+   * Fourteen parameters in a fixed order, with the auto-unlock group right after the auto-unlock
+   * switch; several share a type, such as the two SwitchCompat and the three AppCompatTextView
+   * arguments, so swapping them still compiles but binds the wrong views.
    */
   public ReaderMoreBinding(ConstraintLayout rootView,
-      SwitchCompat autoUnlock, ImageView autoUnlockIcon,
+      SwitchCompat autoUnlock, RelativeLayout autoUnlockGroup, ImageView autoUnlockIcon,
       TextView autoUnlockText, AppCompatImageView moreClose,
       AppCompatTextView moreDetail, AppCompatTextView moreGuide,
       AppCompatTextView moreReport, ShapeableImageView moreView,
@@ -71,6 +77,7 @@
       FrameLayout showCommentsLayout, SwitchCompat showCommentsSwitch) {
     this.rootView = rootView;
     this.autoUnlock = autoUnlock;
+    this.autoUnlockGroup = autoUnlockGroup;
     this.autoUnlockIcon = autoUnlockIcon;
     this.autoUnlockText = autoUnlockText;
     this.moreClose = moreClose;
@@ -84,6 +91,22 @@
     this.showCommentsSwitch = showCommentsSwitch;
   }
 
+  /**
+   * The thirteen-parameter form without the group; it finds the auto-unlock group under rootView
+   * itself, and autoUnlockGroup is null when rootView has no such child.
+   */
+  public ReaderMoreBinding(ConstraintLayout rootView,
+      SwitchCompat autoUnlock, ImageView autoUnlockIcon,
+      TextView autoUnlockText, AppCompatImageView moreClose,
+      AppCompatTextView moreDetail, AppCompatTextView moreGuide,
+      AppCompatTextView moreReport, ShapeableImageView moreView,
+      ImageView commentsIcon, TextView commentsText,
+      FrameLayout showCommentsLayout, SwitchCompat showCommentsSwitch) {
+    this(rootView, autoUnlock, ViewFinder.find(R.id.reader_auto_unlock_group, rootView),
+        autoUnlockIcon, autoUnlockText, moreClose, moreDetail, moreGuide, moreReport, moreView,
+        commentsIcon, commentsText, showCommentsLayout, showCommentsSwitch);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -99,8 +122,8 @@
         break missingId;
       }
 
-      // The auto-unlock group RelativeLayout is required, yet the binding keeps only the
-      // auto-unlock switch, icon and text.
+      // The auto-unlock group RelativeLayout is required and is kept as autoUnlockGroup next to
+      // the auto-unlock switch, icon and text.
       id = R.id.reader_auto_unlock_group;
       RelativeLayout readerAutoUnlockGroup = ViewFinder.find(id, rootView);
       if (readerAutoUnlockGroup == null) {
@@ -175,9 +198,9 @@
 
       // The argument order must match the constructor's parameter list; the root cast throws
       // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ReaderMoreBinding((ConstraintLayout) rootView, autoUnlock, autoUnlockIcon,
-          autoUnlockText, moreClose, moreDetail, moreGuide, moreReport, moreView, commentsIcon,
-          commentsText, showCommentsLayout, showCommentsSwitch);
+      return new ReaderMoreBinding((ConstraintLayout) rootView, autoUnlock, readerAutoUnlockGroup,
+          autoUnlockIcon, autoUnlockText, moreClose, moreDetail, moreGuide, moreReport, moreView,
+          commentsIcon, commentsText, showCommentsLayout, showCommentsSwitch);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
